Each land-supply plan status says which data may still be updated, but only as a Chinese sentence for display. Code that has to decide whether planning control requirements, boundary points, attachments or any other data may change under a given status must parse that sentence or keep its own copy of the rule.

Make the rule available as data next to the existing text. It should be possible to get the updatable kinds for a status code, and to find which kinds in an intended update are not allowed. An unknown or blank code must allow nothing. Existing names, codes and notes stay as they are.

Each constant carries three strings: a display name, a code and a note about updating. The note is the only place where the rule lives. For A it says that updating is supported, for B and D that it is not, and C1 and C2 each name a short list of what stays open. That is enough to show to a person, but a program cannot act on it without reading Chinese prose.

The need is clearest with the two returned states. C1 leaves planning control requirements, boundary points and attachments open, while C2 leaves only boundary points and attachments. Take code C2 and an update that touches planning control requirements and an attachment. Today getEdit on that constant gives 仅支持更新界址点、附件信息, and nothing more precise exists. The caller has to search that sentence for words, or write its own condition on the code, and either one drifts from the enum as soon as a status is reworded or a rule moves.

So I want the rule held as a set of data kinds on the constant itself, right beside the sentence that describes it. The notes name three kinds, and those become PLAN_CONTROL, BOUNDARY_POINT and ATTACHMENT in a nested enum called EditPart. A fourth kind, OTHER, is needed because A supports updating data without restriction, while C1 says that only its three items are open. Without OTHER, A and C1 would end up with the same set and the word 仅 in the C1 note would be lost.

I considered deriving the sets by searching the existing notes for the kind names, which would avoid stating the rule twice. It fails at once for A, whose note names no kind at all, and it would turn wording into logic, so a harmless change of phrase could open or close data. Going the other way and generating the notes from the sets is no better: C1 joins its last two items with 和 where C2 uses 、, so generated text would alter a message that users probably see. Both forms stay, written on the same constant, where a mismatch is easy to spot.

A boolean per kind on the constructor would also work, but four bare true or false arguments after three strings are hard to read, and each new kind would force a change on every constant. A trailing varargs parameter of EditPart is lighter. B and D pass nothing and get an empty set, so their declarations need no change, and A passes EditPart.values(), so a kind introduced later is open for A without anyone having to remember it.

Enum constants are shared across the whole program, so the set must not be something a caller can alter. The constructor fills an EnumSet and stores it wrapped by Collections.unmodifiableSet, and getEditParts hands out that wrapper. If a caller could strike a kind from the set held by C1, the rule would change for everyone until a restart. The nested enum does not refer back to the outer one, so using its constants while the outer constants are being built raises no initialisation problem.

Callers seem to hold a code rather than a constant, since the header describes lookups that start from one. I therefore provide equalEditParts, which follows the same convention: an exact match through values(), and null for a blank or unknown code. I keep null there instead of an empty set because the two answers differ. An empty set means a known status that closes everything, as with B, whereas null means that the code is not a status at all.

That distinction is awkward for someone who simply wants to vet an update, so lockedParts takes a code and the kinds about to be changed and returns those the status does not allow. It copies the requested kinds into a fresh EnumSet and takes away the updatable ones if the code is known. For an unknown code nothing is taken away, so every requested kind comes back as locked. That is the safe reading: a mistyped code must never look like permission. An empty result means that the update may go ahead.

Running the earlier example through this, C2 with PLAN_CONTROL and ATTACHMENT yields a set holding only PLAN_CONTROL, and the caller can use getMc on it to say 规划管控要求 in a message. The same request under C1 yields an empty set. Under B both kinds come back, and with the lower-case code c1 both come back too, because matching is exact and equalEditParts gives null.

A few smaller cases follow from the same lines. An empty request gives an empty result whatever the code is, since nothing is being changed. Duplicates in the request collapse, and the result always iterates in the order in which EditPart declares its constants, which keeps any message built from it stable. A null collection, or a null inside it, fails with a NullPointerException; I leave that as it is, because it is a mistake in the calling code and not a state of the plan.

The header comment needs mending along with this. It counts five static lookups and says they all return null for an unknown code. There are now six that behave so, and lockedParts is a further static method that never returns null, so the comment has to say both things. The strings on the constants are untouched, so anything that shows a name or a note gets the same text.

A test should pin the set for every status: all four kinds for A, none for B and D, three for C1 and two for C2. For C1 and C2 it is worth asserting as well that the note contains the getMc of each kind in the set and of no other kind, because that ties the sentence to the data and catches one being updated alone. Beyond that I would check lockedParts for C2 with a mixed request, for a blank code and for an unknown one, and check that trying to modify the set from getEditParts throws.

@@ -1,37 +1,47 @@
 /*
  * Status codes A, B, C1, C2 and D, each with a display name and a note on which data may still be
- * updated. All five static lookups scan values() for an exact code match. They return null for a
- * blank or unknown code and differ only in what they return for the match.
+ * updated, held both as text for display and as a set of EditPart for checks. All six static code
+ * lookups scan values() for an exact code match. They return null for a blank or unknown code and
+ * differ only in what they return for the match. lockedParts builds on one of them and never
+ * returns null.
  */
 package cn.syvatec.gtc.control.common.enums;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public enum GtFazdEnum {
 
     // 已选择未上报方案
-    A("【供地系统】A已选择未上报方案","A","支持更新数据"),
+    A("【供地系统】A已选择未上报方案","A","支持更新数据",EditPart.values()),
     // 已报方案
     B("【供地系统】B已报方案","B","不支持更新数据"),
     // C1方案退回
-    C1("【供地系统】C1方案退回","C1","仅支持更新规划管控要求、界址点和附件信息"),
+    C1("【供地系统】C1方案退回","C1","仅支持更新规划管控要求、界址点和附件信息",EditPart.PLAN_CONTROL,EditPart.BOUNDARY_POINT,EditPart.ATTACHMENT),
     // C2公告退回
-    C2("【供地系统】C2公告退回","C2","仅支持更新界址点、附件信息"),
+    C2("【供地系统】C2公告退回","C2","仅支持更新界址点、附件信息",EditPart.BOUNDARY_POINT,EditPart.ATTACHMENT),
     // D审核通过
     D("【供地系统】D审核通过","D","不支持更新数据");
 
     private String mc;
     private String dm;
     private String edit;
+    private Set<EditPart> editParts;
 
-    GtFazdEnum(String mc, String dm,String edit){
+    GtFazdEnum(String mc, String dm,String edit,EditPart... editParts){
         this.mc=mc;
         this.dm=dm;
         this.edit=edit;
+        Set<EditPart> parts=EnumSet.noneOf(EditPart.class);
+        Collections.addAll(parts,editParts);
+        this.editParts=Collections.unmodifiableSet(parts);
     }
 
     public String getMc(){
@@ -43,6 +53,8 @@
     }
 
     public String getEdit(){return edit;}
+
+    public Set<EditPart> getEditParts(){return editParts;}
 
     public static String equalMc(String dm){
         if (StringUtils.isNotBlank(dm)){
@@ -82,6 +94,36 @@
     }
 
     /**
+     * Returns the kinds of data that may still be updated, as a read-only set. An empty set means a
+     * known status that allows no update, null means the code is blank or unknown.
+     */
+    public static Set<EditPart> equalEditParts(String dm){
+        if (StringUtils.isNotBlank(dm)){
+            for (GtFazdEnum c:GtFazdEnum.values()){
+                if (c.getDm().equals(dm)){
+                    return c.getEditParts();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the given kinds that may not be updated under the status, in the order of
+     * EditPart. An empty result means the whole update is allowed. For a blank or unknown code all
+     * given kinds are returned.
+     */
+    public static Set<EditPart> lockedParts(String dm,Collection<EditPart> parts){
+        Set<EditPart> locked=EnumSet.noneOf(EditPart.class);
+        locked.addAll(parts);
+        Set<EditPart> editable=equalEditParts(dm);
+        if (editable!=null){
+            locked.removeAll(editable);
+        }
+        return locked;
+    }
+
+    /**
      * Builds a new map with only the keys dm and mc for the matched constant, leaving out the edit
      * note.
      */
@@ -113,4 +155,26 @@
         }
         return null;
     }
+
+    /**
+     * Kinds of plan data that a status opens or closes for updating.
+     */
+    public enum EditPart {
+
+        PLAN_CONTROL("规划管控要求"),
+        BOUNDARY_POINT("界址点"),
+        ATTACHMENT("附件信息"),
+        // 以上三类之外的数据
+        OTHER("其他数据");
+
+        private String mc;
+
+        EditPart(String mc){
+            this.mc=mc;
+        }
+
+        public String getMc(){
+            return mc;
+        }
+    }
 }
